In scene mode, the label chips can disagree with the label filter that is actually sent. A label passed in at launch filters the goods but is never shown as picked. Every goods response that carries labels also replaces them with the server's flags, which wipes the user's highlights. The next label tap then rebuilds the filter from those reset flags, so earlier picks, including the launch label, silently drop out. Labels that arrive with goods should show as picked exactly when they are in the current filter, so the screen and the request always agree.

The label filter lives in `labelIds`. It is seeded from the "label_id" extra, and a label tap rebuilds it. The tap listener flips the tapped label's flag, then clears `labelIds` and refills it from every label whose `isSelect()` is true. So the flags in `labels` are the only record of what is picked at the moment of a tap. In `showGoods`, whenever a response carries `getScene_label()`, `labels` is cleared and refilled straight from the response, and `labelIds` is left alone. The comment there says so: the sent filter stays as last picked.

The trouble comes from these two rules together. The flags that arrive are whatever the server put in the bean, probably unpicked by default. The filter, though, still holds the earlier ids. Take a launch with scene "7" and label_id "3", and a first page whose labels are "3" and "5", both unflagged. The goods come back filtered by ["3"], yet chip "3" looks unpicked. If the user taps "5", the rebuild sees only "5" flagged, so `labelIds` becomes ["5"] and the body sends "label_id":["5"]. The label the screen was opened for is dropped without the user ever unpicking it.

The same happens after any label tap. The tap sends `goodsSpecList2`, whose page-one response probably carries the labels again with fresh flags. Suppose the user taps "5" and then "8". After the first tap the response resets both chips, so the second tap rebuilds from only "8" and sends ["8"], not ["5","8"]. Refresh and the brand and sort paths go through `load(1)` and `goodsSpecList`, and they have the same effect whenever their responses include labels.

The fix is to make the arriving labels take their flags from `labelIds` before they reach the adapter. I add a small private helper that sets each label's flag to whether `labelIds` contains its `getId()`. `showGoods` calls it right after the refill and before `labelAdapter.setNewData(labels)`. It uses only `setSelect` and `getId`, which the tap listener already calls, and `List.contains`. It compares by `equals`, which is right because the ids are the same strings the listener stored. Under the new lines, the launch example shows chip "3" picked. Tapping "5" then rebuilds to ["3","5"], in list order, and sends "label_id":["3","5"]. In the two-tap example the second tap sends ["5","8"].

Two other directions come to mind. One is to rebuild `labelIds` from the server flags in `showGoods`. That would make the request follow the server's defaults rather than the user's picks, and it would change the filter between page one and page two of the same list. The other is to keep a separate set of picked ids and leave the flags as the server sends them. That duplicates `labelIds`, which already is that set. Overriding the flags from `labelIds` keeps a single source of truth and leaves the tap listener's rebuild exactly as it is.

One edge case is an id in `labelIds` that no listed label carries, such as a launch label the scene does not return. The helper leaves it in the filter, so goods already shown keep their filter while paging. The next tap still clears `labelIds` and rebuilds only from visible flags, so such an id drops out at that point, as it does today. I state this in the helper's comment and in the tap listener's comment instead of changing the rebuild, because a hidden id that could never be unpicked would be worse. If the server flags a label that is not in `labelIds`, the chip now shows unpicked. That is correct, because the request never carried it. A response without labels still leaves `labels` untouched.

No request body, parameter or callback signature changes. `filter`, `load` and the presenter calls stay as they are, and class mode never gets labels, so it is unaffected. What changes is the picked state shown on label chips and, through it, which ids later taps send. The file header and the `labelIds` field comment describe `showGoods` and the seeding, so both have to mention the flag sync. The old comment in `showGoods` gets replaced.

A test should launch with "scene_id" and "label_id" "3", deliver a `SearchProductBean` with labels "3" and "5" unflagged, and assert that label "3" reports `isSelect()` true and "5" false. It should then tap "5" and check that the JSON passed to `goodsSpecList2` holds "label_id":["3","5"]. A second case should deliver a fresh label list after a tap and check that the tapped label is still flagged.

@@ -3,8 +3,9 @@
  * `appLevelBrand`; in scene mode they come from the JSON `appLevelBrand2`. Paging, brand picks and
  * sort go through `load` and the form-style `goodsSpecList`. A label tap sends the JSON
  * `goodsSpecList2` built by `filter`, plus a JSON brand refetch. Both goods callbacks meet in
- * `showGoods`, which also replaces the scene labels whenever a response carries them. `labelIds`
- * is the shared label filter that both request styles send.
+ * `showGoods`, which also replaces the scene labels whenever a response carries them and marks
+ * the ones in `labelIds` as picked. `labelIds` is the shared label filter that both request
+ * styles send.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -49,6 +50,7 @@
     private final List<String> brands = new ArrayList<>();
     /**
      * Ids of the picked labels, seeded with the "label_id" extra and rebuilt on each label tap.
+     * Labels that arrive with goods take their picked flags from it.
      */
     private final List<String> labelIds = new ArrayList<>();
     private SearchDeatilNewAdapter goodsAdapter;
@@ -105,7 +107,8 @@
         labelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SearchProductBean.DataBeanX.SceneLabelBean label = labels.get(position);
             // Flips the tapped label. `labelIds` is then rebuilt from every label's flag, so it
-            // follows the label list's order rather than tap order.
+            // follows the label list's order rather than tap order. Since arriving labels are
+            // flagged from `labelIds`, earlier picks survive; ids the list does not show drop out.
             label.setSelect(!label.isSelect());
             labelAdapter.notifyItemChanged(position);
             labelIds.clear();
@@ -241,11 +244,22 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Labels are replaced only when present. `labelIds` is not rebuilt here, so the sent
-        // filter stays as last picked.
+        // filter stays as last picked, and the new labels are flagged to match it.
         if (bean.getData().getScene_label() != null) {
             labels.clear();
             labels.addAll(bean.getData().getScene_label());
+            markPicked();
             labelAdapter.setNewData(labels);
         }
     }
+
+    /**
+     * Flags each label whose id is in `labelIds` and unflags the rest, whatever the response said.
+     * Ids with no label in the list stay in `labelIds` until the next label tap rebuilds it.
+     */
+    private void markPicked() {
+        for (SearchProductBean.DataBeanX.SceneLabelBean each : labels) {
+            each.setSelect(labelIds.contains(each.getId()));
+        }
+    }
 }
